The constructor of AddParentFragment spells out the same wiring twice, once for the child ViewModel and once for the add-parent ViewModel, in two different shapes. The few numbers that really differ are hard to spot, and the threading remark sits beside only the first. Have the shared wiring stated once, so that each ViewModel shows just what is particular to it, with behaviour unchanged.

The constructor sets up two ViewModelLazy fields, and both follow one recipe: wrap an AddParentOwnerLambda in a ProducerLambda, turn that into a LazyValue with LazyThreadSafetyMode.NONE, then hand the LazyValue to two ViewModelStoreLambda instances and one ViewModelFactoryLambda. The child version spreads this over named locals, while the add-parent version nests the first steps in one expression. Because the shapes differ, a reader has to unpick both to learn that only the class and a handful of integers vary. The comment about NONE speaks for both ViewModels but stands in the middle of the first one's setup.

I want one private method that owns the recipe from the LazyValue onwards, taking the ViewModel class, the producer and the three integers that go to the lambdas built on the LazyValue. The producer is better built at the call site than inside the method: its two numbers then stay next to the constructors that consume them, and the method does not end up with five bare integers in a row. I order the three remaining integers as ViewModelLazy receives its lambdas, so a call can be checked against the constructor from left to right. Deriving the second store number as the first plus one would fit both present cases, but it would turn a coincidence of numbering into a rule, so I pass it explicitly.

Concretely, the child ViewModel today uses producer 14 with owner 0, store lambdas 4 and 5, and factory lambda 1. Through the shared method it is called with that same producer and then 4, 1, 5, which yields the same four arguments in the same positions. The add-parent ViewModel uses producer 15 with owner 1, stores 6 and 7, and factory 0, so its call passes 6, 0, 7. The factory numbers run opposite to the owner numbers, which looks like a slip but is what the code does now, so I keep it and say so in a comment.

Each call has to make its own LazyValue, as now; sharing one would tie the two ViewModels to a single lazy owner. The method runs while the object is still being constructed, but it only passes this on to ViewModelFactoryLambda, as the constructor already does, and reads no field. The threading remark moves next to the use of NONE and is reworded for one ViewModel at a time, since it now applies to every call.

The two fields keep their names, types and finality. The addParent screen receives this fragment and probably reads them, so nothing should change there. A test worth having would open the fragment, obtain both ViewModels, and check that each is of its own class and that a second read returns the same instance; swapped integers would most likely surface there. The compiler cannot catch such a swap, so the two calls deserve a careful comparison with the present values.

@@ -41,15 +41,10 @@
         this.needsContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
-        AddParentOwnerLambda ownerLambda = new AddParentOwnerLambda(this, 0);
-        ProducerLambda producer = new ProducerLambda(14, ownerLambda);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // NONE mode means no locking, so the lazy owner and both ViewModels must be first read
-        // from a single thread.
-        LazyValue lazy = AppUtils.lazyOf(mode, producer);
-        this.childViewModel = new ViewModelLazy(KotlinReflection.createKClass(ChildViewModel.class), new ViewModelStoreLambda(lazy, 4), new ViewModelFactoryLambda(this, lazy, 1), new ViewModelStoreLambda(lazy, 5));
-        LazyValue addParentLazy = AppUtils.lazyOf(mode, new ProducerLambda(15, new AddParentOwnerLambda(this, 1)));
-        this.addParentViewModel = new ViewModelLazy(KotlinReflection.createKClass(AddParentViewModel.class), new ViewModelStoreLambda(addParentLazy, 6), new ViewModelFactoryLambda(this, addParentLazy, 0), new ViewModelStoreLambda(addParentLazy, 7));
+        // The factory numbers run opposite to the owner numbers: the child ViewModel has owner 0
+        // and factory 1, the add-parent ViewModel has owner 1 and factory 0.
+        this.childViewModel = this.createViewModelLazy(ChildViewModel.class, new ProducerLambda(14, new AddParentOwnerLambda(this, 0)), 4, 1, 5);
+        this.addParentViewModel = this.createViewModelLazy(AddParentViewModel.class, new ProducerLambda(15, new AddParentOwnerLambda(this, 1)), 6, 0, 7);
     }
 
     @Override
@@ -140,6 +135,21 @@
         }
     }
 
+    /**
+     * Wires one ViewModel to a lazy owner of its own. The three numbers go to the lambdas in the
+     * order in which ViewModelLazy takes them.
+     */
+    private ViewModelLazy createViewModelLazy(Class<?> viewModelClass, ProducerLambda producer, int firstStoreCase, int factoryCase, int secondStoreCase) {
+        // NONE mode means no locking, so the lazy owner and the ViewModel that uses it must be
+        // first read from a single thread.
+        LazyValue lazy = AppUtils.lazyOf(LazyThreadSafetyMode.NONE, producer);
+        return new ViewModelLazy(
+                KotlinReflection.createKClass(viewModelClass),
+                new ViewModelStoreLambda(lazy, firstStoreCase),
+                new ViewModelFactoryLambda(this, lazy, factoryCase),
+                new ViewModelStoreLambda(lazy, secondStoreCase));
+    }
+
     public final void initComponentManager() {
         if(this.componentContextWrapper == null) {
             this.componentContextWrapper = new ComponentContextWrapper(super.getContext(), this);
